The view tests repeat the same mechanics in several places, which hides what each test actually checks. The needle scan writes out the pixel-centre offset from (100,100) twice, with the vertical one flipped in sign the second time. Two tests draw a view into an ARGB_8888 bitmap by hand. The map test builds a recording SurfaceHolder proxy inline, taking up most of its body. I want these tests to state only their inputs and expectations, with the mechanics written once. Every assertion, tolerance and case must stay exactly as it is.

The needle scan walks the bitmap column by column. For each pixel it computes the distance from (100,100) as hypot(x + 0.5 - 100, y + 0.5 - 100). When the pixel qualifies as needle red, it computes the bearing as atan2(x + 0.5 - 100, 100 - y - 0.5). The horizontal offset is written out twice. The vertical one is written twice with opposite signs, once for the distance and once flipped for the bearing. A reader has to check that these four expressions describe the same point, and that the sign flip is deliberate. The comment explains it with "atan2(dx, −dy)", which refers to names that do not exist in the code.

I want the offsets named once per pixel: dx = x + 0.5 - 100 and dy = 100 - y - 0.5, with dy measured upward. The distance becomes hypot(dx, dy) and the bearing becomes atan2(dx, dy). The comment can then say plainly that dy grows upward, against screen y, so atan2(dx, dy) is a bearing clockwise from up. Because hypot ignores the sign of its arguments, using the upward dy for the distance changes nothing.

Take the pixel at x = 189, y = 99. Today the distance is hypot(89.5, -0.5) and the bearing is atan2(89.5, 0.5). With the named offsets they become hypot(89.5, 0.5) and atan2(89.5, 0.5). Both distances are about 89.50 and both bearings are about 89.68 degrees. With small integers and halves, (y + 0.5) - 100 and (100 - y) - 0.5 are exact negatives of each other in floating point, so not even the last bit moves.

I keep the nested x-then-y loops. Flattening them into one pass over the pixel array looks tidier, but it would visit pixels in row order instead of column order. The tip is replaced only when d > tip[1], strictly, so among equally distant red pixels the first one visited wins. A different visiting order could pick a different tip on a tie and move the reported bearing by a fraction of a degree. That is inside the 3-degree tolerance, but it is still a change in what the test measures, and this is meant to be a pure tidy-up.

Drawing is the second repetition. The compass test creates a 240 by 200 ARGB_8888 bitmap, draws the compass onto a new Canvas over it, and passes it to needle. The preview test creates a 500 by 500 bitmap and draws the preview onto it twice, the second time over the first. Both patterns fit two small helpers. One returns a blank ARGB_8888 bitmap of a given size. The other draws a view onto a given bitmap and returns that bitmap. Then the compass loop reads needle(drawOnto(compass, blank(240, 200))). The preview test keeps its single bitmap and calls drawOnto twice. This keeps its "drawn over" behaviour visible: the second draw still lands on the pixels of the first, as the existing comment says. I leave the layout calls in the tests rather than in the helpers. The compass is laid out at 240 by 200 while needle measures from (100,100), and the preview is laid out once before both draws, so folding layout into a draw helper would hide sizes the assertions depend on.

I considered one helper that takes a view, a width and a height and always returns a fresh bitmap. That fits the compass but not the preview, which needs to draw twice onto the same pixels. Splitting creation from drawing covers both without a flag. The helpers take View, so the import list gains android.view.View next to the existing View.MeasureSpec import.

The third repetition is the largest. The map test spends most of its body on an anonymous Proxy. On lockCanvas it returns a fresh Canvas whose translate throws IllegalStateException and records that canvas in locked. On unlockCanvasAndPost it records the argument in unlocked. Every other method returns null. I move this into a private static method that takes the two lists and returns the SurfaceHolder. Its body stays the same, including the exception message and the null return for every other method, and a doc comment says what the holder does. The test then reads as its story: build the recording holder, start MapView's surface, swap in the holder through the surfaceHolder field, poll, destroy, and compare the lists. The lists are still created in the test, since the assertions read them, and they are still CopyOnWriteArrayList because the render thread appends to them while the test thread polls their size.

I leave the measure test alone. Its only repeated piece is the MotionEvent.obtain call inside a three-case loop, and wrapping it would not make it clearer. Adding recycling there would change behaviour rather than tidy it.

Edge cases are about keeping every check intact. The compass cases, the 3-degree tolerance, the wrap of readings above 355, and the 75 to 91 length window stay untouched. The preview still expects Color.RED at half of sp2px(220). The map test still requires at least three locked canvases and locked equal to unlocked, in order. Because drawOnto returns its bitmap argument, the preview's later getPixel reads the very bitmap both draws went into.

I would pin down in review that the compass test asserts the same bearings and lengths as before. The most direct way is to check that needle's dx and dy match the old expressions for a pixel in each quadrant. I would also check that the holder helper's lambda is copied exactly, since the map test depends on translate throwing on every locked canvas.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.View.MeasureSpec;
 
 import com.cymetec.geometry.Point;
@@ -49,20 +50,32 @@
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
 				int pixel = pixels[y * w + x];
-				// Distances and angles use pixel centres, half a pixel in from each pixel's
-				// corner.
-				double d = Math.hypot(x + 0.5 - 100, y + 0.5 - 100);
+				// Offsets use pixel centres, half a pixel in from each pixel's corner; dy grows
+				// upward, against screen y.
+				double dx = x + 0.5 - 100, dy = 100 - y - 0.5;
+				double d = Math.hypot(dx, dy);
 				// Only strong, mostly opaque red counts as needle, and the farthest such pixel
 				// becomes the tip.
 				if (Color.alpha(pixel) > 100 && Color.red(pixel) > 200 && Color.green(pixel) < 60 && d > tip[1]) {
-					// atan2(dx, −dy) gives a bearing clockwise from up because screen y grows
-					// downward: a pixel straight right gives 90, straight up 0.
-					tip[0] = (Math.toDegrees(Math.atan2(x + 0.5 - 100, 100 - y - 0.5)) + 360) % 360;
+					// With dy upward, atan2(dx, dy) gives a bearing clockwise from up: a pixel
+					// straight right gives 90, straight up 0.
+					tip[0] = (Math.toDegrees(Math.atan2(dx, dy)) + 360) % 360;
 					tip[1] = d;
 				}
 			}
 		}
 		return tip;
+	}
+
+	/** A fresh, fully transparent ARGB_8888 bitmap of the given size. */
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Draws the view over whatever the bitmap already holds, and returns the bitmap. */
+	private static Bitmap drawOnto(View view, Bitmap bitmap) {
+		view.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	@Test
@@ -73,9 +86,7 @@
 		double[][] cases = {{0, 0}, {30, 30}, {90, 90}, {135, 135}, {180, 180}, {225, 225}, {-450, 270}, {300, 300}};
 		for (double[] c : cases) {
 			compass.setAngle(c[0]);
-			Bitmap bitmap = Bitmap.createBitmap(240, 200, Bitmap.Config.ARGB_8888);
-			compass.draw(new Canvas(bitmap));
-			double[] tip = needle(bitmap);
+			double[] tip = needle(drawOnto(compass, blank(240, 200)));
 			// The dial is the shorter side, 200: the tip lies 0.9 * 100 from the centre (its
 			// thinnest end is too faint to count).
 			assertEquals("angle " + c[0], c[1], tip[0] > 355 ? tip[0] - 360 : tip[0], 3);
@@ -103,23 +114,25 @@
 	public void previewCentresATrackOfOnePointAndDrawsOneOfNone() {
 		MapLayoutView preview = new MapLayoutView(app);
 		preview.layout(0, 0, 500, 500);
-		Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = blank(500, 500);
 		List<Point> points = new ArrayList<>();
 		preview.setPolyline(new Track(points, "new", 1));
 		// An empty track is drawn first, and the same bitmap is then drawn over.
-		preview.draw(new Canvas(bitmap));
+		drawOnto(preview, bitmap);
 		points.add(new Point(448726.5, 4424149.5));
 		preview.setPolyline(new Track(points, "one", 1));
-		preview.draw(new Canvas(bitmap));
+		drawOnto(preview, bitmap);
 		// middle is half of 220 sp in pixels, where the lone point is expected to be drawn in red.
 		int middle = (int) DimenUtils.sp2px(app, 220) / 2;
 		assertEquals(Color.RED, bitmap.getPixel(middle, middle));
 	}
 
-	@Test
-	public void aMapFrameThatFailsAfterLockingGivesItsCanvasBack() throws Exception {
-		List<Canvas> locked = new CopyOnWriteArrayList<>(), unlocked = new CopyOnWriteArrayList<>();
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+	/**
+	 * A holder that hands out a new canvas on every lockCanvas, each failing as soon as it is
+	 * translated, and records the canvases it locks and those posted back to it.
+	 */
+	private static SurfaceHolder failingHolder(List<Canvas> locked, List<Canvas> unlocked) {
+		return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
 					if (method.getName().equals("lockCanvas")) {
 						Canvas canvas = new Canvas() {
@@ -136,6 +149,12 @@
 					}
 					return null;
 				});
+	}
+
+	@Test
+	public void aMapFrameThatFailsAfterLockingGivesItsCanvasBack() throws Exception {
+		List<Canvas> locked = new CopyOnWriteArrayList<>(), unlocked = new CopyOnWriteArrayList<>();
+		SurfaceHolder holder = failingHolder(locked, unlocked);
 		MapView map = new MapView(app);
 		map.surfaceCreated(holder);
 		// Robolectric's own holder gives no canvas, so the render loop is handed this one.
